On the scan result screen, the share button refuses to work until the user has exported a file: it only shows a message saying to export first. Someone who just wants to send the recognised words or QR content to a chat has to create a file they do not need. Let share send the text directly when nothing has been exported, and let the user pick between text and file when an export exists. An export made before a correction must no longer be offered, because it holds the old wording. With no text and no export, today's message stays.

The share handler has two outcomes today. If isDC is true it builds a File from historyId and the app name and hands it to ShareFileScan.openFileByApp. Otherwise it shows the toast that says to export first. Nothing in that branch looks at the scanned text, although the text already sits in mResult, so the refusal is about the missing file only.

That gating makes sense for a file, since there is nothing on disk to hand over before the export dialog has written one. It makes little sense for the words themselves. The main screen and the home fragment both open this screen with a scanned string and type 2, and a QR result is often one short line that somebody wants to paste into a conversation. Making them produce a document first is a detour, and the export step probably involves storage permission as well.

The platform already has the right tool for text: an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in createChooser. I prefer the chooser to a bare startActivity because the chooser itself copes with a device where no app accepts text, so I need no exception handling of my own. It also lets the user choose the target on each share, which suits a screen whose content goes to different places.

I could write a temporary file silently whenever the user taps share and keep the file path as the only one. I reject that because the receiving chat would still get an attachment instead of a message, and because the file name has to match what the export dialog writes, so I would be producing that dialog's file behind its back. Sending a string needs neither a file nor a name.

When an export exists, both forms are legitimate, and I should not take file sharing away from people who exported on purpose. Picking one silently would be wrong half of the time. A small AlertDialog with two items, text and file, settles it, plus a cancel button that does nothing. The visible cost is one extra tap for a user who has exported and wants the file, and I accept it because the other option is unreachable without it.

The handler therefore becomes a when over two facts: whether isDC is set and whether mResult has anything other than whitespace. Both true leads to the dialog. Only an export leads straight to the file, as today. Only text leads straight to the text chooser. Neither leads to the existing toast with its wording untouched. The analytics event above the branch still fires once per tap, whichever way the tap goes.

I use isNullOrBlank and not a plain null check because recognised text can plausibly consist of line breaks alone, and opening a chooser for an invisible message would be confusing. In that case the export-first toast is still accurate, since an exported file remains shareable even if it is nearly empty. I do not trim the text that is sent, so the recipient gets exactly the string in mResult, including any trailing newline.

Offering text next to a file exposes a mismatch that matters more than before. When a correction comes back, onActivityResult puts the new string into mResult and into the history bean, but isDC keeps its value. An export made earlier still holds the old wording, and the share handler would go on sending it. With a two-item dialog the user would see two forms of supposedly the same content that actually differ.

So the correction path has to clear isDC when the text really changes. I read the returned string into a local, compare it with mResult, reset the flag if they differ, and only then assign. The comparison must come before the assignment or it would always find them equal. If the user opens the correction screen and returns the same text, the export is still good and stays available. Regenerating the file automatically is tempting, but the format is chosen in the export dialog, so that decision belongs to the user.

Take a screen with historyId 5, text "A\nB\n" and no export. Under the present lines isDC is false, so a tap on share gives the toast and nothing else. Under the new lines isDC is false and the text is not blank, so shareText runs and the chooser opens with "A\nB\n" as EXTRA_TEXT. No file named with 5 is looked for at any point.

Now the same screen after a successful export, followed by a correction to "A\nC\n". At present isDC is still true, so share passes on the 5- file, which was written while the text was "A\nB\n". With the change the returned string differs from mResult, isDC drops to false, and share sends "A\nC\n" as text. After another export the dialog appears, and both of its choices carry the corrected wording.

The export callback assigns isDC from success, so a failed retry also clears it. That remains right, but the comment there says sharing is refused afterwards, which stops being true: only the file is withheld, and the text can still go out. I reword that comment and the description of isDC itself, which now means that the exported file matches the current text. The assignment in the callback does not change.

Moving the File construction into its own function keeps the name rule in one place, now that two branches reach it. The expression and the openFileByApp call stay as they are, so an exported file is found exactly as before. One limit I leave alone is the size an intent can carry: a very long text could in principle exceed it, but a page of recognised words or a QR payload is far below that.

A test should open a type 2 screen with some text, tap share, and check that a chooser starts whose inner intent is ACTION_SEND, text/plain, with that exact text. A second should set isDC and expect the dialog, then follow each item. A third should deliver a changed correction with isDC true and expect false, and an unchanged one and expect true. A last one should use blank text without an export and expect today's toast and no started activity.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -44,8 +45,9 @@
 class ScanResultActivityScanOS : BaseOSActivity() {
 
     /**
-     * Set from the export dialog's callback; it is true only after an export reports success, and
-     * the share button checks it before looking for the file.
+     * True while the exported file matches the current text: the export dialog's callback sets it
+     * when an export reports success, and a correction that changes the text clears it. The share
+     * button offers the file only while this is true.
      */
     var isDC: Boolean = false
     /**
@@ -167,18 +169,16 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ScanResultActivityScanOS, "yjsmw_share")
 
-                // Sharing needs the file written by the export dialog first
-                if (isDC){
-                    // The name must match the file the export dialog writes:
-                    // "<historyId>-<app_name>.txt" in filesDir. With historyId = 5 that is
-                    // "5-<app_name>.txt".
-                    val file = File(
-                        filesDir,
-                        historyId.toString() + "-" + resources.getString(R.string.app_name) + ".txt"
-                    )
-                    ShareFileScan.openFileByApp(this@ScanResultActivityScanOS, file)
-                }else{
-                    Toast.makeText(application, "请先导出指定格式，再分享!", Toast.LENGTH_SHORT).show()
+                // The text can be shared at once; the file only after the export dialog has
+                // written it. The user is asked only when both are available.
+                val hasText = !mResult.isNullOrBlank()
+                when {
+                    isDC && hasText -> chooseShareForm()
+                    isDC -> shareExportedFile()
+                    hasText -> shareText()
+                    else -> {
+                        Toast.makeText(application, "请先导出指定格式，再分享!", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -266,8 +266,9 @@
                         val textDCDialog = TextDCDialogOS(this@ScanResultActivityScanOS, historyId, mResult)
                         textDCDialog.setOnSelectButtonListener(object : TextDCDialogOS.OnSelectButtonListener {
                             override fun sure(success: Boolean) {
-                                // A failed export sets isDC back to false, so sharing is refused
-                                // after a failed retry even if an earlier export succeeded.
+                                // A failed export sets isDC back to false, so the file is not
+                                // offered after a failed retry even if an earlier export
+                                // succeeded. The text can still be shared.
                                 isDC = success
                                 if (success) {
                                     Toast.makeText(application, "导出成功!", Toast.LENGTH_SHORT).show()
@@ -292,6 +293,49 @@
      */
     val REQUEST_CODE_CHANGE_RESULT=200
 
+    /**
+     * Asks whether to share the text itself or the exported file. Cancelling shares nothing.
+     */
+    private fun chooseShareForm() {
+        // The order here is the order of the indexes checked below.
+        val forms = arrayOf("分享文字", "分享文件")
+        AlertDialog.Builder(this)
+            .setTitle("选择分享方式")
+            .setItems(forms) { _, which ->
+                if (which == 0) {
+                    shareText()
+                } else {
+                    shareExportedFile()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends mResult as plain text through the system chooser, so after a correction the edited
+     * text is the one shared. No exported file is needed.
+     */
+    private fun shareText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mResult)
+        startActivity(Intent.createChooser(shareIntent, "分享文字"))
+    }
+
+    /**
+     * Shares the file written by the export dialog; call it only while isDC is true.
+     */
+    private fun shareExportedFile() {
+        // The name must match the file the export dialog writes: "<historyId>-<app_name>.txt" in
+        // filesDir. With historyId = 5 that is "5-<app_name>.txt".
+        val file = File(
+            filesDir,
+            historyId.toString() + "-" + resources.getString(R.string.app_name) + ".txt"
+        )
+        ShareFileScan.openFileByApp(this, file)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the correction screen that carries data changes anything.
@@ -300,7 +344,13 @@
         // stored.
         if (requestCode==REQUEST_CODE_CHANGE_RESULT&& resultCode == Activity.RESULT_OK){
             data?.let {
-                mResult = it.getStringExtra("changeResult")
+                val changedResult = it.getStringExtra("changeResult")
+                // An earlier export still holds the text from before the correction, so it must be
+                // exported again before the file can be shared.
+                if (changedResult != mResult) {
+                    isDC = false
+                }
+                mResult = changedResult
                 LogUtils.e("edit result $mResult")
                 historyBean?.result=mResult
                 findViewById<TextView>(R.id.tv_scan_content).text=historyBean?.result
